SuspendTask repeats its start-and-resume handling by hand for all six kinds. Each branch of invokeSuspend checks the incoming result, tests started, sets it and decides what to return, and the copies already differ in order and shape. A mistake in one copy could repeat a call or lose a failure for that kind only. We want that handling to exist once, so that each kind says only which suspending call it makes. Results, failures and suspension must stay as they are for every kind, including the values that kinds 3 and 4 return.

invokeSuspend does two jobs at once today. It runs the two-step protocol of a coroutine with one suspension point: check the result, see whether the call was already made, mark it as made, then report suspension or completion. It also chooses, by kind, which call to make. The choice differs for each kind, but the protocol is the same for all six, and yet every branch spells it out again.

The copies do not match each other. Kinds 0, 1 and 5 call getOrThrow and then enter an if (!started) block. Kinds 3 and 4 test started first, return result.getOrThrow() from inside that test, and call getOrThrow a second time on the path for a first call. Kind 2 reads this.argument and model.states before it looks at the result at all. None of this gives a wrong answer that I can see, but a reader has to check six variants to be sure of that, and a seventh kind would have to copy one of them.

There is only one real difference in the protocol. Kinds 0, 1, 2 and 5 compare the return value of the call with COROUTINE_SUSPENDED and otherwise return Unit, so a value from the call is dropped. Kinds 3 and 4 pass the value on, both when the call returns at once and when the task is resumed. This difference is a property of the kind and not of the step, so it should be decided in one place that both steps use.

I therefore split the work three ways. invokeSuspend keeps the protocol: it calls getOrThrow, returns through finish if started is set, and otherwise sets started and calls startCall. startCall holds the when over kind and returns whatever the suspending call returns. finish turns the value of a completed call into the result of the task, which is the value itself for kinds 3 and 4 and Unit for the rest. COROUTINE_SUSPENDED is checked before finish is reached, because otherwise finish would turn it into Unit for four of the kinds and the coroutine would appear complete while its call is still running.

The larger alternative is one class per kind, which would remove the when altogether. I do not want that here. The kind byte is part of how tasks are constructed: the launcher code builds its topics request with (byte) 4 and wraps the launched coroutine as a listenable future. Separate classes would push the change into such callers for no gain in behaviour. Ordinary suspend lambdas would raise the same problem, and they would also need the called methods to be declared as suspend functions, whereas these lines pass this explicitly as the continuation.

A smaller alternative is to leave the branches alone and only align their order. That makes the copies easier to compare, but there are still six of them, and the next kind still has to restate the protocol correctly. Moving the protocol out is what removes the risk.

Kind 4 shows the value path. Suppose fetch returns COROUTINE_SUSPENDED and the task is later resumed with Result.success(r), where r is the fetched response. Under the present lines the first call returns COROUTINE_SUSPENDED straight from v.fetch, and the second finds started true and returns r. Under the new lines startCall returns COROUTINE_SUSPENDED and invokeSuspend passes it on, and the second call gets r from getOrThrow and finish returns it. If fetch returns r at once, both forms return r from the first call. This matters to the launcher code, whose future presumably completes with that value.

Kind 5 shows the dropping path. If v.e(value, this) returns some object x without suspending, the present branch finds that x is not COROUTINE_SUSPENDED, leaves the if block and returns Unit. In the new form startCall returns x, invokeSuspend finds the same inequality, and finish returns Unit because kind 5 falls into its else. The else in startCall still takes kind 5 together with any byte that has no branch of its own, and finish treats such a byte the same way, so the two functions agree on it.

Failures keep their behaviour. If a kind 0 task is resumed with Result.failure(e), the present branch throws e from getOrThrow before it tests started, and the new invokeSuspend does the same. A failure delivered to the very first call is also thrown before any call is made, because getOrThrow comes ahead of startCall. An exception thrown by the suspending call itself passes through startCall and invokeSuspend uncaught, just as it leaves invokeSuspend now.

Kind 2 is the one branch where the order of work shifts a little. Today a resumed task casts its argument and reads model.states again, although it then has no use for them. With the protocol in front, a resumed task never enters the branch, so states is read only when collection starts. I expect the property to be a plain accessor, in which case nobody can notice. On the first call the sequence within the branch stays the same: the current state is read, a StateEvent is sent if that state is not an InitialState, and only then is collect called.

The other shift is the moment at which started becomes true. At present each branch sets it after its casts, and kind 2 sets it after model.events.send. Now it is set before startCall, so a failed cast or a throwing send leaves it true where it was false before. Such an exception ends the coroutine, and a finished task should not be resumed, so the flag is not consulted again. Should one be resumed anyway, the new order is the safer one, because the StateEvent would not be sent twice. The comment on started says that it is set just before the suspending call, which is too narrow for kind 2, so I reword it.

Setting the flag before the call, and not after it, remains essential. A callee may resume the continuation from another thread before its own return reaches us. If started were set only once startCall had returned, that resumption could find it false and make the call a second time. The shared code keeps the safe order for every kind.

The comments have to move with the code. The remark that getOrThrow surfaces errors from the suspended call belongs to invokeSuspend, now for all kinds. The explanation that kinds 3 and 4 return the value itself goes to finish, which also covers the note in the kind 5 branch about dropped return values. The comments in kind 2 about the StateEvent and the FilteringCollector describe the call itself and stay beside it. The new functions are private and the signature of invokeSuspend is unchanged, so invoke still starts a fresh task with Result.success(Unit) as before.

A test can use kind 3 most easily, because it needs only a function of two arguments. It should pin down that a function returning COROUTINE_SUSPENDED makes the first invokeSuspend return that marker, that a second call with Result.success("a") returns "a" without invoking the function again, and that a second call with Result.failure rethrows the same exception. For one of the kinds that drop their value, it should check that both an immediate return and a resumption give Unit. For kind 2 it should also check that a state other than InitialState leads to exactly one StateEvent across both steps.

@@ -19,7 +19,8 @@
 
 internal class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * started is set just before the suspending call, so a resumed call never repeats it.
+     * started is set before startCall runs, so a resumed call never repeats the suspending call,
+     * nor the event that kind 2 sends ahead of it.
      */
     @JvmField var started: Boolean = false
     @JvmField val kind: Byte
@@ -76,93 +77,76 @@
         (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows a failure delivered on resumption, so errors from the suspended call
+        // surface here, whatever the kind.
+        val resumed = result.getOrThrow()
+        if (started) {
+            return finish(resumed)
+        }
+        started = true
+        val outcome = startCall()
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finish(outcome)
+    }
+
+    /**
+     * Turns the value of a completed call into the result of the task. Kinds 3 and 4 return the
+     * value itself, so the result of the function or of fetch reaches the caller. The other kinds
+     * drop it and return Unit.
+     */
+    private fun finish(value: Any?): Any? =
+        when (kind) {
+            3.toByte(), 4.toByte() -> value
+            else -> Unit
+        }
+
+    /**
+     * Makes the one suspending call of this kind, with this task as its continuation. Returns
+     * COROUTINE_SUSPENDED if the call suspended, and the value of the call if it completed at once.
+     */
+    private fun startCall(): Any? {
         when (kind) {
             0.toByte() -> {
-                // getOrThrow rethrows a failure delivered on resumption, so errors from the
-                // suspended call surface here.
-                result.getOrThrow()
-                if (!started) {
-                    val v = this.receiver as ItemCollector
-                    val items = this.argument as List<*>
-                    started = true
-                    if (Emitters.DEFAULT.emitAll(items, v, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val v = this.receiver as ItemCollector
+                val items = this.argument as List<*>
+                return Emitters.DEFAULT.emitAll(items, v, this)
             }
             1.toByte() -> {
-                result.getOrThrow()
-                if (!started) {
-                    val v = (this.receiver as UriRequest).target
-                    val uri = this.argument as Uri
-                    started = true
-                    if (v.open(uri, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val v = (this.receiver as UriRequest).target
+                val uri = this.argument as Uri
+                return v.open(uri, this)
             }
             2.toByte() -> {
                 val model = this.argument as StateModel
                 val q = model.states
-                result.getOrThrow()
-                if (!started) {
-                    val v = this.receiver as StateCollector
-                    val state = q.current() as UiState
-                    // A current state that is not the initial one is sent as a StateEvent before
-                    // collection starts.
-                    if (state !is InitialState) {
-                        model.events.send(StateEvent(state))
-                    }
-                    val mapper = StateMapper(state, null, 0)
-                    started = true
-                    val forwarder = ForwardingCollector(1, v)
-                    val seen = Ref.BooleanRef()
-                    // Collection runs through a FilteringCollector built from a fresh BooleanRef,
-                    // the forwarder to v and the mapper over the current state.
-                    if (q.collect(FilteringCollector(seen, forwarder, mapper), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val v = this.receiver as StateCollector
+                val state = q.current() as UiState
+                // A current state that is not the initial one is sent as a StateEvent before
+                // collection starts.
+                if (state !is InitialState) {
+                    model.events.send(StateEvent(state))
                 }
-                return Unit
+                val mapper = StateMapper(state, null, 0)
+                val forwarder = ForwardingCollector(1, v)
+                val seen = Ref.BooleanRef()
+                // Collection runs through a FilteringCollector built from a fresh BooleanRef,
+                // the forwarder to v and the mapper over the current state.
+                return q.collect(FilteringCollector(seen, forwarder, mapper), this)
             }
             3.toByte() -> {
-                if (started) {
-                    // Kinds 3 and 4 return the resumed value itself instead of Unit, so the result
-                    // of the function or of fetch reaches the caller.
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
                 val v = this.argument as Function2<Any?, Any?, Any?>
-                started = true
                 // The function gets this task as its continuation, and its return value, suspended
                 // or not, is returned unchanged.
                 return v.invoke(this.receiver, this)
             }
             4.toByte() -> {
-                if (started) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
                 val v = (this.receiver as Requester).client
                 val request = this.argument as Request
-                started = true
                 return v.fetch(request, this)
             }
             else -> {
-                result.getOrThrow()
-                if (!started) {
-                    val v = this.receiver as zzgdh
-                    val value = this.argument as String
-                    started = true
-                    // Only whether the call suspended is checked; any other return value is
-                    // dropped.
-                    if (v.e(value, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val v = this.receiver as zzgdh
+                val value = this.argument as String
+                return v.e(value, this)
             }
         }
     }
